isSupported and hasSpecializedHandlerIntents wrap plain yes/no conditions in branching and looping that hides what they test. Both should state their condition directly, so that the rules for choosing a browser package are easy to check. Results for every input must stay the same.

Both functions answer a yes/no question, but neither reads like one. isSupported combines isPreferred(packageName) with a when block whose only job is to turn a match on FIREFOX_PACKAGE into true and everything else into false, which is an equality test spread over four lines. hasSpecializedHandlerIntents checks that handlers is not empty, walks it with forEach, and leaves the function through a return true inside the lambda. If nothing matches, the try block ends without returning, so the reader has to look further down for the negative answer.

For isSupported, I put packageName == FIREFOX_PACKAGE on the right of the existing ||. For the handler search, I return handlers.any with the same condition as its predicate. A plain for loop would also remove the non-local return, but it would still spell out by hand the search that any names. The isNotEmpty guard can go, because any gives false for an empty list. I keep the local filter value, since the null check on it is what lets the two count calls follow safely.

Null needs care in isSupported, whose parameter is String?. Kotlin's == accepts a null left side, so null compared with FIREFOX_PACKAGE is false, just as the else branch gives today. With FIREFOX_PACKAGE itself, the when yields true now and the comparison yields true afterwards. In the handler search, a single handler whose filter has one data authority and one data path, and whose activityInfo is set, gives true both ways. If that filter has no data paths, the loop finishes without a match today, while any returns false directly.

The any call has to stay inside the try block, so that a RuntimeException raised while a handler is inspected still reaches the same catch. The conditions also keep their order, and the search still stops at the first match. Tests should pin down null and FIREFOX_PACKAGE for isSupported, and an empty handler list, a null filter and a matching handler placed after a non-matching one for the search. Since both functions are private, those tests probably have to go through getPackageNameToUse, which WanderAuthActivity calls and whose signature is unaffected.

@@ -156,11 +156,7 @@
          * True for the four preferred packages and for FIREFOX_PACKAGE; null gives false.
          */
         private fun isSupported(packageName: String?): Boolean {
-            return isPreferred(packageName) ||
-                    when (packageName) {
-                        FIREFOX_PACKAGE -> true
-                        else -> false
-                    }
+            return isPreferred(packageName) || packageName == FIREFOX_PACKAGE
         }
 
         private fun isPreferred(packageName: String?): Boolean {
@@ -183,16 +179,11 @@
                 val handlers: List<ResolveInfo> = packageManager.queryIntentActivities(
                         intent,
                         PackageManager.GET_RESOLVED_FILTER)
-                if (handlers.isNotEmpty()) {
-                    handlers.forEach {
-                        val filter = it.filter
-                        if (filter != null &&
-                                filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 &&
-                                it.activityInfo != null) {
-                            return true
-                        }
-
-                    }
+                return handlers.any {
+                    val filter = it.filter
+                    filter != null &&
+                            filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 &&
+                            it.activityInfo != null
                 }
             } catch (e: RuntimeException) {
                 if (Timber.treeCount() > 0) {
